The axis lock in GuanyuntaiRecyclerView can go wrong without any sign. When a child consumes the down event, the following moves are measured from an old or never-set start point, and the lock of the previous gesture stays in force, so a vertical drag can be locked to horizontal. Every gesture should start unlocked and be measured from its own start, even if this view receives no down event at all. In addition, scrollOreition accepts meaningless numbers such as 2. Assigning anything but null, 0 or 1 should fail immediately, with a message that states the allowed values and the rejected one.

The lock depends on two pieces of state: the start point in startX and startY, and scrollOreition itself. Both are reset in only one place, the ACTION_DOWN branch of onTouchEvent. That is enough when the RecyclerView itself handles the whole gesture. It is not enough when a child consumes the down, because Android then delivers the down to the parent's onInterceptTouchEvent and to the child, but not to the parent's onTouchEvent. If the RecyclerView takes the gesture over later, the first event its onTouchEvent receives is a move.

In that case the move branch works with whatever was left behind. Suppose the very first gesture goes down on a clickable child at (100, 400), and the first move to arrive in onTouchEvent is at (102, 450). startX and startY are still -1, so the offsets come out as 103 and 451. Both pass 20, horizontal wins as the comment in that branch says, and scrollOreition becomes 0. The finger has moved 2 pixels sideways and 50 pixels down, so the lock is on the wrong axis. With the real start point the offsets are 2 and 50, and the lock becomes 1.

A later gesture fails differently. If the previous one locked 1, scrollOreition is not null when the new moves arrive, so the axis is not chosen again and canScrollHorizontally keeps returning false. The layout manager holds the same old value through the setter, which probably also influences whether RecyclerView intercepts a horizontal drag at all. So the old lock has to be gone before super.onInterceptTouchEvent runs, and correcting it in onTouchEvent alone would be too late.

For that reason I override onInterceptTouchEvent and reset the state there on ACTION_DOWN, before calling super. The same reset stays in the ACTION_DOWN branch of onTouchEvent, and both call one private function, startGesture. When no child takes the down, both overrides see it and the reset runs twice with the same coordinates, which is harmless. The method always returns what super returns, so I make no interception decision of my own.

There is still the case where neither method sees a down, for example when other code passes only part of a gesture to onTouchEvent. A hasStart flag covers this. It is set by startGesture and cleared on ACTION_UP and ACTION_CANCEL in both overrides. A move that finds it false becomes the start point itself. Its own offset is then zero, so it cannot choose an axis, and a later move decides from there. I prefer a flag to testing for -1, because the coordinates of an earlier gesture look perfectly valid and a sentinel would not expose them.

Clearing the lock itself on up or cancel would look simpler, but I avoid it. A fling continues after the finger lifts and probably relies on the lock to stay on its axis. Only the flag is cleared at that point, and the lock remains until the next gesture starts. One visible consequence is that a lock assigned from outside is now also cleared when a child takes the down, whereas today it survives that. This matches what already happens when the down reaches onTouchEvent.

The other gap is the setter. It stores any Int and forwards it to the layout manager. With 2, canScrollHorizontally is not refused, because only 1 refuses it, yet the value is not null, so the move branch does not choose an axis either. The lock is effectively off while appearing to be on, until the next reset. I add a require ahead of the assignment, so a bad value reaches neither the field nor the manager. Assigning 2 then throws an IllegalArgumentException that reads "scrollOreition must be 0 (horizontal), 1 (vertical) or null (not locked), but was 2".

Silently turning a bad value into null would hide the caller's mistake, and replacing the Int? with an enum would break the property's type for other code and for the layout manager, which takes the same value. The check leaves null, 0 and 1 working as before. The activities and the fragment that create this view pass only a context to the constructor, so creating it is unaffected. Any code that assigns scrollOreition directly still has to be checked for other numbers.

A test should send a down at (100, 400) through onInterceptTouchEvent only, then a move to (102, 450) through onTouchEvent, and expect 1. A second should lock 1, finish with an up, send a new down through onInterceptTouchEvent and expect null. A third should send a move with no down and expect the lock to be null, then a move 30 pixels to the right and expect 0. For the setter, assigning 2 should throw and leave the previous value in place.

@@ -1,7 +1,10 @@
 /*
  * Restricts each touch gesture to one scroll axis: the first move more than 20 pixels from the
  * down point sets scrollOreition, and the canScroll overrides then refuse the other axis. The
- * setter forwards the value to the FixedLayoutManager kept by setLayoutManager.
+ * setter rejects anything but null, 0 and 1, and forwards the value to the FixedLayoutManager
+ * kept by setLayoutManager. The down point is also taken in onInterceptTouchEvent, because a
+ * child that consumes the down keeps it from reaching onTouchEvent. If no down was seen at all,
+ * the first move stands in for it.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.widget
 
@@ -17,6 +20,11 @@
     // 0 横向，1 竖向
     var scrollOreition: Int? = null
         set(value) {
+            // Any other number would refuse neither axis and still count as a lock.
+            require(value == null || value == 0 || value == 1) {
+                "scrollOreition must be 0 (horizontal), 1 (vertical) or null (not locked), " +
+                        "but was $value"
+            }
             field = value
             // Reaches the manager only after setLayoutManager has stored one.
             fixedLayoutManager?.scrollOreition = value
@@ -26,18 +34,23 @@
 
     private var startY = -1f
 
+    // True while startX and startY belong to the gesture in progress.
+    private var hasStart = false
+
     var fixedLayoutManager: FixedLayoutManager? = null
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         if (e != null) {
             when(e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Each gesture clears the lock, on the layout manager too.
-                    scrollOreition = null
-                    startX = e.x
-                    startY = e.y
-                }
+                MotionEvent.ACTION_DOWN -> startGesture(e)
+                // Only the start point expires here, the lock stays until the next gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hasStart = false
                 MotionEvent.ACTION_MOVE -> {
+                    // No down was seen for this gesture, so measure from this move instead of
+                    // from the start point of an earlier one.
+                    if (!hasStart) {
+                        startGesture(e)
+                    }
                     if (scrollOreition == null) {
                         // Horizontal wins when both offsets pass 20: down at (100,100), then a
                         // move to (125,130), locks 0.
@@ -60,6 +73,26 @@
         return super.onTouchEvent(e)
     }
 
+    override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
+        if (e != null) {
+            when(e.action) {
+                // Before super, so that an old lock has no say in whether to intercept.
+                MotionEvent.ACTION_DOWN -> startGesture(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hasStart = false
+            }
+        }
+
+        return super.onInterceptTouchEvent(e)
+    }
+
+    private fun startGesture(e: MotionEvent) {
+        // Each gesture clears the lock, on the layout manager too.
+        scrollOreition = null
+        startX = e.x
+        startY = e.y
+        hasStart = true
+    }
+
     override fun canScrollHorizontally(direction: Int): Boolean {
         // Horizontal scrolling is refused only while locked to 1.
         return if (scrollOreition == null || scrollOreition != 1)
